In AllEvaluationAdapter, the code that puts a heading and its text into a slot of the reply block is written out again for every combination of manager reply and appended review. A wording or layout change has to be repeated in each copy, and a missed one would show the wrong text. Remove that repetition while keeping what each review displays, including the order of the two entries, exactly as it is.

The reply block has two slots, and each slot consists of a heading TextView and a content TextView. The present code fills a slot with two long statements: one sets the heading from mContext.getString, and the other sets the content from it.replyContent or it.appendComment. That pair appears six times. Four of the pairs are in the branch where both entries exist, because each of the two orders fills two slots. The reply-only branch and the append-only branch have one pair each. The statements differ only in the view ids, the string resource and the text, and those differences are hard to spot inside the repeated findViewById calls.

I want one private function that fills a slot, taking the holder, the two view ids, the heading resource and the content. Each branch then says in one line which entry goes into which slot. I considered one function for the manager reply and another for the appended review, but their bodies would be the same apart from the resource and the property, so some of the duplication would remain. I also considered building an ordered list of entries and looping over the slots. That would replace the explicit branches with new logic for order and visibility, which is more change than this repetition justifies.

Visibility stays in the branches. The item views are recycled, so the reply-only and append-only branches must still hide activity_all_evaluation_item_reply1_c2, and the final branch must still hide the block. Keeping those statements next to the conditions makes that easy to check, so the new function only writes text, and its comment says so. I declare the content parameter as CharSequence?, which is what a TextView accepts. That way the function adds no null check that the direct assignments do not have.

Take a review with both entries, appendTime 1000 and replyTime 5000. The difference is 4000, so today slot one gets the additional_evaluation heading with appendComment, and slot two gets manager_reply2 with replyContent. The new calls pass exactly those pairs in the same order. If both times are 3000, the difference is 0, the comparison with 0 is false, and the reply goes into slot one both before and after. The comparison itself does not change.

The main risk is that the function takes three Int arguments in a row, so swapping two of them would still compile. A test should therefore bind four rows: both entries with the appended review first, both with equal times, a reply only, and an appended review only. For each row it should check the heading and content of every visible slot, and that slot two is hidden in the last two cases. The constructor is not affected, so AllEvaluationActivity, which creates the adapter with an empty ArrayList, needs no change.

@@ -63,28 +63,22 @@
                 // 5000 give 4000 > 0, so the appended review comes first and the reply second.
                 // Equal times put the reply first.
                 if (it.replyTime - it.appendTime > 0) {
-                    helper.itemView.findViewById<TextView>(R.id.activity_all_evaluation_item_reply1).text = mContext.getString(R.string.additional_evaluation)
-                    helper.itemView.findViewById<TextView>(R.id.activity_all_evaluation_item_reply1_content).text = it.appendComment
-                    helper.itemView.findViewById<TextView>(R.id.activity_all_evaluation_item_reply2).text = mContext.getString(R.string.manager_reply2)
-                    helper.itemView.findViewById<TextView>(R.id.activity_all_evaluation_item_reply2_content).text = it.replyContent
+                    bindReplySlot(helper, R.id.activity_all_evaluation_item_reply1, R.id.activity_all_evaluation_item_reply1_content, R.string.additional_evaluation, it.appendComment)
+                    bindReplySlot(helper, R.id.activity_all_evaluation_item_reply2, R.id.activity_all_evaluation_item_reply2_content, R.string.manager_reply2, it.replyContent)
                 } else {
-                    helper.itemView.findViewById<TextView>(R.id.activity_all_evaluation_item_reply1).text = mContext.getString(R.string.manager_reply2)
-                    helper.itemView.findViewById<TextView>(R.id.activity_all_evaluation_item_reply1_content).text = it.replyContent
-                    helper.itemView.findViewById<TextView>(R.id.activity_all_evaluation_item_reply2).text = mContext.getString(R.string.additional_evaluation)
-                    helper.itemView.findViewById<TextView>(R.id.activity_all_evaluation_item_reply2_content).text = it.appendComment
+                    bindReplySlot(helper, R.id.activity_all_evaluation_item_reply1, R.id.activity_all_evaluation_item_reply1_content, R.string.manager_reply2, it.replyContent)
+                    bindReplySlot(helper, R.id.activity_all_evaluation_item_reply2, R.id.activity_all_evaluation_item_reply2_content, R.string.additional_evaluation, it.appendComment)
                 }
             } else if (it.isReply == 1) {
                 // Only a reply exists: slot two is hidden and slot one carries the reply.
                 helper.itemView.findViewById<ConstraintLayout>(R.id.activity_all_evaluation_item_reply1_cl).visibility = View.VISIBLE
                 helper.itemView.findViewById<ConstraintLayout>(R.id.activity_all_evaluation_item_reply1_c2).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.activity_all_evaluation_item_reply1).text = mContext.getString(R.string.manager_reply2)
-                helper.itemView.findViewById<TextView>(R.id.activity_all_evaluation_item_reply1_content).text = it.replyContent
+                bindReplySlot(helper, R.id.activity_all_evaluation_item_reply1, R.id.activity_all_evaluation_item_reply1_content, R.string.manager_reply2, it.replyContent)
             } else if (it.isAppendComment == 1) {
                 // Only an appended review exists: slot two is hidden and slot one carries it.
                 helper.itemView.findViewById<ConstraintLayout>(R.id.activity_all_evaluation_item_reply1_cl).visibility = View.VISIBLE
                 helper.itemView.findViewById<ConstraintLayout>(R.id.activity_all_evaluation_item_reply1_c2).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.activity_all_evaluation_item_reply1).text = mContext.getString(R.string.additional_evaluation)
-                helper.itemView.findViewById<TextView>(R.id.activity_all_evaluation_item_reply1_content).text = it.appendComment
+                bindReplySlot(helper, R.id.activity_all_evaluation_item_reply1, R.id.activity_all_evaluation_item_reply1_content, R.string.additional_evaluation, it.appendComment)
             } else {
                 // Neither exists, so the whole reply block is hidden.
                 helper.itemView.findViewById<ConstraintLayout>(R.id.activity_all_evaluation_item_reply1_cl).visibility = View.GONE
@@ -146,4 +140,19 @@
         }
 
     }
+
+    /**
+     * Writes the heading and the text of one slot in the reply block. Showing or hiding the slot
+     * is left to the caller.
+     */
+    private fun bindReplySlot(
+        helper: BaseViewHolder,
+        headingId: Int,
+        contentId: Int,
+        headingRes: Int,
+        content: CharSequence?
+    ) {
+        helper.itemView.findViewById<TextView>(headingId).text = mContext.getString(headingRes)
+        helper.itemView.findViewById<TextView>(contentId).text = content
+    }
 }
